When new trade data makes cached entries obsolete, they are dropped from memory only. Their files stay in the cache directory, so the next load brings them back: an old ZHZC and DRCJ with equal sequences can pass as a usable pair beside a newer CCLB. The CCLB rebuilt from an incoming ZHZC is never saved either, so its file lags behind. The files should follow what memory holds: dropped entries must not return after a reload, not even through a save that was still queued, and the rebuilt CCLB must be saved.

The cache keeps its state twice, once in the `items` table and once as one serialized file per flag, and `loadCache` fills the table from those files. That only works if both copies go through the same changes. In `putItem` they do not: the branches that decide an entry is stale touch the table and leave the file alone.

There are two such branches. A changed ZHZC calls `items.remove(4)`, and a changed CCLB calls `items.remove(4)` and `items.remove(2)`. The comments speak of discarding stale data, but the discard lasts only as long as the process, or until the table is next filled from disk. Nothing in either branch deletes a file or marks it as out of date.

The third gap runs the other way. When a ZHZC arrives, the CCLB is updated in place or built anew from its data and sequence, then put into the table, and the comment there says that for a new one this put is the only place it gets stored. The CCLB file keeps whatever was written before. So a reload can pair a recent ZHZC with an older CCLB, although memory always had the two in step.

Take a concrete case. ZHZC and DRCJ are both cached and saved with sequence 5000, and a changed CCLB arrives at 9000. Under the present lines memory ends with the CCLB alone, while the disk still has the flag 2 and flag 4 files at 5000. After a reload, both come back with equal sequences, which is exactly the condition for a usable pair, so positions from 5000 stand next to a CCLB from 9000. With the new lines both files are deleted when the entries are dropped, and the reload finds only the CCLB.

The second case starts with CCLB and DRCJ files at 5000 and a changed ZHZC at 9000. Today memory holds a CCLB at 9000, but its file stays at 5000 and the DRCJ file survives. Afterwards the DRCJ file is gone and the rebuilt CCLB is queued for saving with sequence 9000, so what is reloaded matches what was in memory.

This matters to the rest of the program. `AccountInfo2` calls `loadCache` and also `markPendingSync`, which probably hides a restored pair from readers that respect a pending sync. But `YKChiCangMingXi` asks with `getSyncPair(false)`, and that argument probably means the pending state is not considered, so a resurrected pair can reach that screen.

The obvious repair is to delete the file next to each `items.remove`. On its own that is not enough, because saves run on the thread pool. If a DRCJ save is still queued when a changed ZHZC arrives, the delete happens first and the worker then recreates the file. The entry is back on disk, and the bug has only become rarer and harder to see.

So I also need to know, when a worker gets to a write, whether that write is still wanted. I keep a table from file name to the object most recently handed to `saveItemAsync`. `writeCacheObject` compares the object it is given with that entry by identity and skips the write if they differ. Dropping an entry removes its name from the table, so a queued save for it finds nothing and does nothing. `ItemPersistTask` passes the item and the name from `cacheFileName`, so it needs no change.

The check and the write must be one step with respect to the delete, hence a lock around both. If a worker has already passed the check, the delete waits and then removes what was written; if the delete goes first, the check fails. Registration in `saveItemAsync` needs only the table's own synchronization and happens before the task is queued. A save registered after a discard therefore finds its entry and writes a fresh file. The lock is separate from the object's monitor, so a worker busy writing does not hold up readers of the cache. Only a discard or another worker can wait, and then for the write or delete in progress. Inside the lock I call nothing on the account, since file names are worked out beforehand.

The same check settles the order of saves. If two DRCJ items are queued in quick succession and the pool runs the older one last, today the older content wins on disk. With the table the older object no longer matches and is skipped, while the newer one has its own task. This matters more once the CCLB is saved from the ZHZC branch as well, because that file then gets more writes.

The rebuilt CCLB needs one more thought, since an existing one is updated in place. Two queued saves can then carry the same object. Both pass the identity check, and the later one writes the final state, so a write that overlaps an update is corrected by the next. For that reason I do not clear the table entry after a successful write: a worker finishing the first save could otherwise remove the registration the second depends on. The price is a reference to the last saved object per file name, which is a small number of objects.

I considered repairing the state at load time instead, by comparing sequences and throwing away whatever looks older. It would avoid deletes, but it depends on every saved form carrying a reliable sequence, and the rule for staleness would then live in two places. Keeping the decision in `putItem`, where it is already made, is simpler and leaves the file format and names alone.

Some edges remain as they are by choice. If there is no account or user id, `saveItemAsync` does nothing today, and a discard then clears memory only, which is consistent because the file name cannot be formed. If the process dies after a delete but before a queued save, the disk holds less data, not a false pair. A delete that fails is not reported. Stale files already left by earlier runs are not hunted down; they go when the next changed ZHZC or CCLB drops them. If the account number changed between queueing and writing, the name would no longer match and the write would be skipped, which is better than storing it under the other account's name.

A test should store a matching ZHZC and DRCJ, put a changed CCLB, let the pool drain and load a fresh cache for the same account: no pair may come back. A second should put a changed ZHZC and expect the reloaded CCLB to carry its data and sequence, with no DRCJ. The third pins the race: hold back a DRCJ save, put a changed ZHZC, release the save, and check that the flag 4 file does not exist. Finally, two saves for one flag run in reverse order should leave the newer item on disk.

@@ -2,10 +2,11 @@
  * Keeps the current account's trade data items in memory, keyed by flag. Each stored item is also
  * written to a serialized file under the wt_cache directory, and a flag records whether the cache
  * is waiting for a sync. putItem and applySyncPair merge incoming items: a ZHZC item also rebuilds
- * the CCLB item, a changed CCLB or ZHZC item removes the entries that depend on it, and ZHZC and
- * DRCJ form a usable pair only when their sequences are equal. Writes go through saveItemAsync to
- * ItemPersistTask on the thread pool, which calls back writeCacheObject with a name from
- * cacheFileName. loadCache fills the map from those files and, unlike the mutators, is not
+ * the CCLB item, a changed CCLB or ZHZC item removes the entries that depend on it along with
+ * their files, and ZHZC and DRCJ form a usable pair only when their sequences are equal. Writes
+ * go through saveItemAsync to ItemPersistTask on the thread pool, which calls back
+ * writeCacheObject with a name from cacheFileName; a write that is no longer wanted by then is
+ * skipped. loadCache fills the map from those files and, unlike the mutators, is not
  * synchronized.
  */
 package unnamed;
@@ -44,6 +45,15 @@
      * Indicate whether we must wait for a sync to finish before reading from cache
      */
     private boolean pendingSync;
+    /**
+     * Object most recently handed to saveItemAsync for each cache file, keyed by file name.
+     * A queued write of any other object is out of date.
+     */
+    private final Hashtable latestWrites = new Hashtable();
+    /**
+     * Held while a cache file is written or deleted
+     */
+    private final Object diskLock = new Object();
     /**
      * Account data associated with this object
      */
@@ -124,7 +134,7 @@
             // A changed ZHZC removes DRCJ, so no pair can match until a new DRCJ arrives.
             if (newItem.hasChanged(zhzcItemTmp)) {
                 // new ZHZC data received, discard stale DRCJ if any
-                items.remove(4);
+                discardItem(4);
             } else if (zhzcItemTmp != null) {
                 // new ZHZC data not received, keep the fields of the previous version
                 newItem.setSequence(zhzcItemTmp.getSequence());
@@ -146,8 +156,10 @@
                 cclbItemTmp.setSequence(newItem.getSequence());
                 cclbItemTmp.setData(newItem.getData());
             }
-            // For a newly built CCLB, this put is the only place it gets stored.
+            // For a newly built CCLB, this put is the only place it gets stored in memory. The
+            // file is brought in line too, so that a reload finds CCLB and ZHZC in step.
             items.put(1, cclbItemTmp);
+            saveItemAsync(cclbItemTmp);
         }
         if (newItem.getFlag() == 1) {
             WTCCLBDataItem cclbItemTmp = null;
@@ -159,8 +171,8 @@
             // dropped.
             if (newItem.hasChanged(cclbItemTmp)) {
                 // new CCLB data received, discard stale DRCJ and ZHZC if any
-                items.remove(4);
-                items.remove(2);
+                discardItem(4);
+                discardItem(2);
             } else if (cclbItemTmp != null) {
                 // new CCLB data not received, keep the fields of the previous version
                 newItem.setSequence(cclbItemTmp.getSequence());
@@ -305,19 +317,47 @@
     public void saveItemAsync(AbsWTDataItem item) {
         // The user id is read now, on the calling thread. The worker builds the file name later
         // from that id and the item's flag.
-        if (userAccount == null || item == null) {
-            return;
-        }
-        UserInfo2 mAccountData = MiddlewareProxy.getUserInfo();
-        if (mAccountData == null) {
-            return;
-        }
-        String userKey = mAccountData.getUserId();
+        if (item == null) {
+            return;
+        }
+        String userKey = currentUserKey();
         if (userKey == null) {
             return;
         }
+        // Must be recorded before the task is queued: writeCacheObject skips any object that is
+        // not the latest one for its file.
+        latestWrites.put(cacheFileName(userKey, item.getFlag()), item);
         // Write on disk in a separate thread
         ThreadPool.getInstance().execute(new ItemPersistTask(this, item, userKey));
+    }
+    /**
+     * Drop a stale item from memory and from disk, so that loadCache cannot bring it back
+     */
+    private void discardItem(int itemFlag) {
+        items.remove(itemFlag);
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            return;
+        }
+        String fileName = cacheFileName(userKey, itemFlag);
+        synchronized (diskLock) {
+            // A save of this item may still be queued. Without its entry here, the worker skips
+            // it instead of creating the file again.
+            latestWrites.remove(fileName);
+            // The file may not exist; the delete result is not checked.
+            new File(HexinApplication.getInstance().getCacheDir() + File.separator +
+                        "wt_cache" + File.separator + fileName).delete();
+        }
+    }
+    /**
+     * User id the cache files are named after, or null if there is no account or no user
+     */
+    private String currentUserKey() {
+        if (userAccount == null) {
+            return null;
+        }
+        UserInfo2 mAccountData = MiddlewareProxy.getUserInfo();
+        return mAccountData == null ? null : mAccountData.getUserId();
     }
     /**
      * Read an object from disk
@@ -359,14 +399,27 @@
         return obj;
     }
     /**
-     * Write an object on disk file
+     * Write an object on disk file, unless it was discarded or replaced since it was queued
      */
     void writeCacheObject(Object obj, String fileName) {
-        // Package-private so ItemPersistTask can call it. Failures are printed and leave the
-        // in-memory map unaffected.
+        // Package-private so ItemPersistTask can call it.
         if (fileName == null) {
             return;
         }
+        synchronized (diskLock) {
+            // Compared by identity. The entry stays after the write, because an item updated in
+            // place can be queued twice and the second write must still go through.
+            if (latestWrites.get(fileName) != obj) {
+                return;
+            }
+            writeObjectFile(obj, fileName);
+        }
+    }
+    /**
+     * Do the actual write; the caller holds diskLock
+     */
+    private void writeObjectFile(Object obj, String fileName) {
+        // Failures are printed and leave the in-memory map unaffected.
         String fullPath = HexinApplication.getInstance().getCacheDir() + File.separator +
                             "wt_cache" + File.separator + fileName;
         ensureCacheDir();
